When the ANR watchdog finds the main thread unresponsive, its warning gives only a duration. Nothing says what the main thread was doing, so a stall in the field cannot be traced to the code that caused it.

Each warning should also show where the main thread was stuck, including when the stall ends shortly before the warning is written. `dumpStats()` should report the most recent stall after its existing lines, with its length, age and location, or say that there was none. When warnings fire, the ping interval and the `onAnrWarning` signature must stay as they are.

The watchdog loop posts a ping to the main thread, sleeps for `MAIN_THREAD_PING_INTERVAL_MS`, which is 3000 ms, and then works out how long the ping took to run. If `lagMs` is greater than `ANR_WARNING_THRESHOLD_MS`, which is 2500 ms, it increments `anrWarnings`, logs "Main thread unresponsive for ...ms" and invokes `onAnrWarning` with the lag. A duration is all that anyone gets from it. The useful question after a stall is which call blocked the main thread, and neither the log line nor the callback answers it.

The platform already offers the missing information: `Looper.getMainLooper().thread.stackTrace` can be read from the detector thread while the main thread is blocked. What needs care is when to read it. The obvious place is inside the branch that logs the warning, but that branch only runs after the full 3000 ms sleep. A stall can exceed the threshold and still be over by then, and the stack would show whatever the main thread does next, probably waiting idle in its looper. That would be worse than no stack, because it would point the reader to the wrong place.

So I split the sleep in two. The loop first sleeps for `ANR_WARNING_THRESHOLD_MS` and checks whether `lastMainThreadResponseMs` is still smaller than `pingPostedMs`, which means that the ping has not run. If so, it captures the stack at that moment. It then sleeps for the remaining 500 ms, so one round still takes 3000 ms and the lag is evaluated at the same point as before. The expression for `lagMs` and the comparison that decides about a warning do not change, so the set of stalls that produce a warning stays the same.

Take a main thread that is blocked when the ping is posted at t=0 and becomes free at t=2700. With the present lines, the check at t=3000 computes a lag of 2700 ms, which is above 2500, and logs that number alone. With the new lines, the ping is still unanswered at t=2500, so the stack is captured while the blocking call is running. At t=3000 the lag is again 2700 ms, and the warning now carries the frames from t=2500. A capture at t=3000 would have come 300 ms after the stall ended.

A block that ends at t=2400 behaves differently. The ping has run before the sample point, so nothing is captured, and the lag of 2400 ms stays below the threshold, so no warning appears either. The healthy case therefore costs only one additional volatile read and one additional wake-up of the detector thread per round. Reading another thread's stack briefly pauses that thread, so it matters that this only happens when the main thread is already late.

A longer block covers several rounds. If the main thread is stuck from t=0 to t=10000, the rounds ending near t=3000, t=6000 and t=9000 each see an unanswered ping and each report roughly 3000 ms. That is how the present lines count it, and I leave it alone, because merging rounds into one stall would change `anrWarnings` and the number of `onAnrWarning` calls. Each of these warnings now gets its own sample, which helps to tell one long call from a series of slow ones.

There is a narrow race at the threshold. The sleep can overshoot slightly, so a ping may run at 2501 ms, just before the sample check. The lag then exceeds 2500 and a warning is due, but no stack was taken. I prefer to state that openly, so an empty list is printed as "(main-thread stack not captured)". In the opposite case, a stack is captured but the lag turns out to be exactly 2500 ms; the comparison is strict, so no warning follows and the sample is dropped with the round.

Capturing gets its own `try`/`catch` in `captureMainThreadStack`. The existing `catch` around the sleep reports "ANR detector sleep failed", which would be misleading for a failed stack read. Without separate handling, an exception there would also skip the second sleep and shorten the round. With it, the worst outcome is a warning without frames. I cap the output at 20 frames and add a line with the number of omitted ones, because main-thread stacks can be deep and the innermost frames identify the blocking call.

Logcat is often gone by the time someone looks, so `dumpStats()` should keep the most recent stall. The detector thread writes it and any thread may call `dumpStats()`, so lag, detection time and stack have to arrive together. I put them in one immutable `MainThreadStall` and publish it through a single `@Volatile` reference, which `dumpStats()` reads once. Three separate volatile fields could combine the duration of one stall with the stack of another.

I considered passing the stack to `onAnrWarning` as a second argument, but that would break every listener that is assigned today with a single `lagMs` parameter. Instead, the stall is stored before the callback is invoked, so a listener that wants the location can call `dumpStats()` and already finds this stall in it. In the dump, the new lines come after `mainThreadLagMs`, so the lines before them keep their order and text. Without any stall, the dump ends with "none".

Some comments need to follow the split sleep. The loop comment and the one in `shutdown()` speak of a single sleep, whereas a shutdown during the first part now still runs through the second, so both should refer to the ping interval. The second sleep also relies on the threshold being smaller than the interval; 2500 and 3000 satisfy that, and I note the requirement beside the code for anyone who tunes the constants. `shutdown()` does not clear the last stall, since a dump taken afterwards is still a reasonable place to look for it.

A test should block the main thread for about 2700 ms from the moment a ping is posted, inside a method with a recognisable name, and check that this name appears in `dumpStats()` although the block ended before the warning. A second test should use a block well under 2500 ms and expect no warning and "none" for the last stall. A third should call `dumpStats()` from within `onAnrWarning` and find the same lag there that the callback received.

@@ -29,7 +29,8 @@
  * 1. OOM Prevention  — monitors heap headroom via Runtime and triggers
  *                      GC hints and Glide memory-cache cleanup.
  * 2. ANR Detection   — watchdog thread measures main-thread lag by posting
- *                      pings to the main thread and logs warnings.
+ *                      pings to the main thread and logs warnings that
+ *                      include the main-thread stack sampled during the stall.
  * 3. Re-entrancy Guard — debounces rapid navigation requests.
  * 4. Lifecycle Monitor — tracks created / resumed Activities.
  *
@@ -48,6 +49,8 @@
     private const val MAIN_THREAD_PING_INTERVAL_MS = 3_000L
     /** If main thread hasn't responded within this window, log a warning. */
     private const val ANR_WARNING_THRESHOLD_MS  = 2_500L
+    /** Innermost main-thread frames kept for a stall; deeper ones are only counted. */
+    private const val ANR_STACK_MAX_FRAMES      = 20
     /** Minimum gap between two consecutive navigation calls (re-entrancy guard). */
     private const val MIN_NAVIGATE_GAP_MS       = 500L   // 500 ms
 
@@ -74,6 +77,20 @@
     @Volatile
     private var memoryMonitorRunnable: Runnable? = null
     private var mainThreadPingRunnable: Runnable? = null
+
+    /**
+     * One main-thread stall that led to an ANR warning. Immutable, so the detector thread can
+     * publish lag, time and stack together in a single write.
+     */
+    private class MainThreadStall(
+        val lagMs: Long,
+        val detectedAtMs: Long,
+        val stack: List<String>
+    )
+
+    /** Most recent stall, written on the detector thread and read by [dumpStats]. */
+    @Volatile
+    private var lastStall: MainThreadStall? = null
 
     // ── Callbacks ─────────────────────────────────────────────────────────────
     var onCrashIntercepted: ((Throwable, Thread) -> Unit)? = null
@@ -283,17 +300,42 @@
         Log.d(TAG, "ANR detector started")
     }
 
+    /**
+     * Returns the innermost frames of the main thread, or an empty list if they cannot be read.
+     */
+    private fun captureMainThreadStack(): List<String> {
+        return try {
+            val frames = Looper.getMainLooper().thread.stackTrace
+            val kept   = frames.take(ANR_STACK_MAX_FRAMES).map { "at $it" }
+            if (frames.size > kept.size) kept + "… ${frames.size - kept.size} more" else kept
+        } catch (e: Exception) {
+            Log.w(TAG, "Main-thread stack capture failed", e)
+            emptyList()
+        }
+    }
+
+    private fun formatStallStack(stack: List<String>): String =
+        if (stack.isEmpty()) "    (main-thread stack not captured)"
+        else stack.joinToString("\n") { "    $it" }
+
     private fun runAnrLoop() {
         // The loop exits only on its next iteration after shutdown, so it can run up to one more
-        // sleep interval.
+        // ping interval.
         while (isInstalled.get()) {
-            // Post a lightweight ping to the main thread; the check after the sleep measures how
-            // long it took to run
+            // Post a lightweight ping to the main thread; the check at the end of the ping
+            // interval measures how long it took to run
             val pingPostedMs = System.currentTimeMillis()
             handler.post { lastMainThreadResponseMs = System.currentTimeMillis() }
 
+            var stalledStack: List<String> = emptyList()
             try {
-                SystemClock.sleep(MAIN_THREAD_PING_INTERVAL_MS)
+                // The stack is sampled at the warning threshold, because a stall may be over by
+                // the end of the interval. The threshold must stay below the ping interval.
+                SystemClock.sleep(ANR_WARNING_THRESHOLD_MS)
+                if (lastMainThreadResponseMs < pingPostedMs) {
+                    stalledStack = captureMainThreadStack()
+                }
+                SystemClock.sleep(MAIN_THREAD_PING_INTERVAL_MS - ANR_WARNING_THRESHOLD_MS)
             } catch (e: Throwable) { Log.w("GlobalCrashEliminator", "ANR detector sleep failed", e) }
 
             val now = System.currentTimeMillis()
@@ -301,7 +343,10 @@
             val lagMs = if (responseMs >= pingPostedMs) responseMs - pingPostedMs else now - pingPostedMs
             if (lagMs > ANR_WARNING_THRESHOLD_MS) {
                 anrWarnings.incrementAndGet()
-                Log.w(TAG, "ANR WARNING: Main thread unresponsive for ${lagMs}ms")
+                // Stored before the listener runs, so dumpStats() called from it includes this stall.
+                lastStall = MainThreadStall(lagMs, now, stalledStack)
+                Log.w(TAG, "ANR WARNING: Main thread unresponsive for ${lagMs}ms\n" +
+                        formatStallStack(stalledStack))
                 onAnrWarning?.invoke(lagMs)
             }
         }
@@ -471,6 +516,15 @@
         val freeMb   = (runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()) / 1_048_576
         appendLine("  freeMemoryMb       = $freeMb")
         appendLine("  mainThreadLagMs    = ${System.currentTimeMillis() - lastMainThreadResponseMs}")
+        // Read once, so that all lines below describe the same stall.
+        val stall = lastStall
+        if (stall == null) {
+            appendLine("  lastStall          = none")
+        } else {
+            val ageMs = System.currentTimeMillis() - stall.detectedAtMs
+            appendLine("  lastStall          = ${stall.lagMs}ms, detected ${ageMs}ms ago")
+            appendLine(formatStallStack(stall.stack))
+        }
     }
 
     /**
@@ -512,7 +566,7 @@
      */
     fun shutdown() {
         // The flag is cleared first so that a monitor run already in progress will not re-post
-        // itself, and the ANR loop ends after its current sleep. The uncaught-exception handler
+        // itself, and the ANR loop ends after its current ping interval. The uncaught-exception handler
         // and the lifecycle callbacks stay registered.
         isInstalled.set(false)
         memoryMonitorRunnable?.let { handler.removeCallbacks(it) }
